When a sample arrives without a usable magnification, the conversion to millivolts always falls back to 3776, even if the device has already reported a different value. One such sample in a live stream then gets the wrong amplitude, and the wrong step also reaches the filter. Such samples should use the device's last reported magnification, and 3776 only until one is known; the sample's magnification entry should hold the value used. When a different reported value first takes over from that default, the smoothing filter should be told that the signal is not continuous.

The millivolt values come from dividing raw counts by the sample's magnification, so that number sets the height of the whole trace. In `shouldIntercept`, a null or non-positive magnification is replaced with the literal 3776. That is a reasonable guess when nothing is known about the device, but the code makes the same guess when the device stated its real value on the sample just before. Nothing in that branch remembers what was reported earlier.

Take a device that reports 1888 and sends a count of 7552. That is 4.0 millivolts. If the next sample carries the same count but no magnification, the present lines put 3776 into it and the result is 2.0, so the trace halves for one sample and then jumps back. With the last reported value kept, the second sample is also divided by 1888 and gives 4.0. The sample's own magnification entry then reads 1888 instead of 3776, which is what anything further down the line should see, because it is the value the conversion really used.

The smoothing side has a related gap. Continuity is decided from time alone: a sample counts as continuous when its gap to `preTime` is over 500 and under 2000. Suppose a stream opens with a sample at time 10000 that has no magnification, followed by one at 11000 that reports 1888, both with a count of 1888. The first becomes 0.5 and the second 1.0, although the input never changed. The gap is 1000, so today `filterEcg` is told the two belong together, and it probably carries state from the wrong scale into the right one. Under the new rule the second call receives false.

I don't want every change of magnification to break continuity. Once both neighbours are in millivolts with values the device reported, a new gain changes the counts and the divisor together, and the signal stays comparable. Only the step from the assumed default to a different reported value is a correction of scale. If the first reported value happens to be 3776, the guess was right, nothing moves, and the time rule alone decides.

A simpler route would be to let the fallback remember the value and leave the filter call alone. That repairs samples in the middle of a stream, but the opening of a stream that starts without a magnification still feeds the filter an artificial step. Going back to rescale samples already handed on is not an option here, since `process` returns each one as it goes. Telling the filter about the break uses a parameter it already takes, so I settle on that.

The state is small: the last reported magnification, zero until there is one, and a flag saying whether the last smoothed sample was scaled with the default. The flag is updated next to `preTime`, inside the smoothing branch, because it describes the filter's predecessor and not merely the last sample converted. The correction can only come up once per instance, since after the first reported value the default is never chosen again. It is also recognised when the first sample after that report lacks a magnification itself, because the check looks at the remembered value and not at the sample.

I move the continuity decision into a private method, since it now has two reasons to say no and one special case. The special case stays as it is: while `preTime` is zero there is no predecessor and the answer is true. The bounds also stay strict, so gaps of exactly 500 or 2000 are still not continuous. The literal 3776 becomes a named constant because both the fallback and the continuity check depend on it.

One assumption still has to be checked: that `shouldIntercept` runs right before `process` for each sample and that an instance serves one device's stream. The constructor's `Device` argument suggests the latter. If a sample went through `shouldIntercept` twice, a filled-in default would be taken for a reported 3776; the later switch to the real value would then be judged by time alone, exactly as it is now, so that case gets no worse. If `process` were called on its own, no reported value would be recorded and the time rule would still decide.

Tests should pin down a few sequences. Reported 1888 followed by a missing value must give 1888 in the sample and 4.0 for a count of 7552, and zero or negative values must behave like missing ones. A stream that never reports anything must keep 3776. For the filter, missing then 1888 a thousand apart must pass false, missing then 3776 must pass true, and 1888 then 3776, both reported, must pass true as well. The sample after the correction must be continuous again if its gap is within bounds.

@@ -2,7 +2,9 @@
  * Converts each sample's raw ECG counts to millivolts by dividing by its magnification. When
  * smooth is set, it also stores a filtered copy computed by BrirotroLibrary.filterEcg. preTime
  * carries the previous sample's time between calls, so the filter is told whether the new sample
- * directly follows it.
+ * directly follows it. A sample without a magnification is scaled with the last one the device
+ * reported, or with a fixed default until there is one; when a different reported value takes over
+ * from that default, the filter is told that the signal is not continuous.
  */
 package com.brirotro.sdk.data.stream.denoise;
 
@@ -14,6 +16,11 @@
 
 @Deprecated
 public class DenoisyInterceptor extends DataInterceptor {
+
+    /**
+     * Counts per millivolt assumed until the device has reported a magnification.
+     */
+    private static final int DEFAULT_MAGNIFICATION = 3776;
 
     boolean smooth;
 
@@ -38,14 +45,9 @@
 
         if (smooth) {
             // 滤波
-            boolean continuous = true;
-            // The first sample has no predecessor, so it counts as continuous; later ones need a
-            // gap over 500 and under 2000.
-            if (preTime > 0) {
-                long time = currentTime - preTime;
-                continuous = 500 < time && time < 2000;
-            }
+            boolean continuous = isContinuous(currentTime);
             preTime = currentTime;
+            preScaleAssumed = reportedMagnification <= 0;
             float[] smoothEcgInMillivolt = BrirotroLibrary.filterEcg(ecgInMillivolt, continuous);
             sampleData.putData(DataType.DataKey.smoothEcgInMillivolt, smoothEcgInMillivolt);
         }
@@ -65,13 +67,37 @@
             return false;
         }
 
-        // A missing or non-positive magnification is replaced with the fixed default 3776 before
-        // processing.
-        if (magnification == null || magnification <= 0) {
-            data.putData(DataType.DataKey.magnification, 3776);
+        // A usable magnification is remembered. A missing or non-positive one is replaced before
+        // processing with the last reported value, or with the default until there is one.
+        if (magnification != null && magnification > 0) {
+            reportedMagnification = magnification;
+        } else if (reportedMagnification > 0) {
+            data.putData(DataType.DataKey.magnification, reportedMagnification);
+        } else {
+            data.putData(DataType.DataKey.magnification, DEFAULT_MAGNIFICATION);
         }
 
         return super.shouldIntercept(data);
+    }
+
+    /**
+     * Whether the filter may treat a sample as directly following the last smoothed one.
+     */
+    private boolean isContinuous(long currentTime) {
+        // The first sample has no predecessor, so it counts as continuous.
+        if (preTime <= 0) {
+            return true;
+        }
+        // The last sample was scaled by a guess that has since proved wrong, so its millivolts do
+        // not compare with the new ones. A change between two reported values does no such harm.
+        if (preScaleAssumed
+                && reportedMagnification > 0
+                && reportedMagnification != DEFAULT_MAGNIFICATION) {
+            return false;
+        }
+        // Otherwise the gap must be over 500 and under 2000.
+        long time = currentTime - preTime;
+        return 500 < time && time < 2000;
     }
 
     /**
@@ -79,4 +105,14 @@
      */
     long preTime;
 
+    /**
+     * Last usable magnification found on a sample; zero until the first one.
+     */
+    int reportedMagnification;
+
+    /**
+     * Whether the last smoothed sample came before any reported magnification.
+     */
+    boolean preScaleAssumed;
+
 }
